The loading overlay leaves no trace in the device log, so a spinner that stays up too long, or never goes away, is hard to explain afterwards. Please make its life readable from logcat: when it is shown, when it is asked to show again while already up, how long it stayed before being hidden, and taps it swallows meanwhile. Waits of ten seconds or more should stand out as warnings. An icon whose drawable is not a frame animation should also be named clearly. What the overlay does on screen and its click reporting must stay as they are.

The overlay does its work in two calls. `show()` makes the view visible and starts the frame animation, and `hide()` sets it to `GONE` and stops the animation if there is one. Neither leaves any record. When a screen sits under a spinner, the log cannot say whether `hide()` never came, came late, or was followed by another `show()`. Many screens use this view, some through `showLoading()`, `hideLoading()` or `dismiss()`, which probably forward to the same two methods, so those two are the right points to observe.

The most useful fact is the length of a wait, and that needs a little state. I keep the uptime of the `show()` that opened the current display in `shownAt`, with `NOT_STARTED` as the marker for none. Visibility alone is not enough, because a view is visible by default: `isShowing()` can be true on an overlay nobody has shown. In that case a duration would be invented, so `hide()` says that the overlay was visible without `show` and gives no time.

I take the clock from `SystemClock.uptimeMillis()` and not from wall time. Wall time can jump when the device corrects its clock, which would produce negative or absurd waits. Uptime also stops in deep sleep, so a phone that sleeps in a pocket with a request pending does not add that period to the figure. It still counts time spent in another app, and whoever reads the log has to bear that in mind.

A repeated `show()` deserves care. If it restarted the clock, two overlapping loads would look like one short one and the long wait would vanish. So when the overlay is visible and `shownAt` is set, the first start time stays and the call is logged as repeated. If something set the visibility to `GONE` directly, without `hide()`, the old start time is stale. Checking `isShowing()` before changing the visibility catches that, and the next `show()` counts as a fresh start.

A stuck overlay never reaches `hide()`, so a summary written only there would miss the worst case. The view already receives taps in `onClick`, and today that method only passes them to the analytics helper. A user facing a frozen screen tends to tap it, which makes a tap a good moment to log how long the overlay has been up. I count the taps as well, so the line written at `hide()` shows how often someone tried. A timer that fires after ten seconds would also catch a stuck overlay, but it needs cancelling on detach and adds behaviour to a view that has none of that kind.

Take a `show()` at uptime 5000, a tap at 9000 and a `hide()` at 17500. Under the present lines the overlay appears, the tap goes to analytics, the overlay disappears, and this class logs nothing. Under the new lines the log reads "shown", then "tapped after 4000 ms, taps=1", then "hidden after 12500 ms, taps=1". The last is a warning because 12500 reaches the 10000 threshold, while the first two are at debug level. With `show()` at 5000 and 6000 and `hide()` at 8000, the log has "show repeated after 1000 ms, taps=0" and "hidden after 3000 ms, taps=0", both at debug.

Each line also has to say which overlay it means. I add the simple class name of the context and the identity hash of the view, since one dialog holds an array of two of these views and the context alone would not separate them. Inside a dialog the context is probably a theme wrapper and not the activity, so the class name may be less telling there, but the hash still ties the lines of one overlay together.

The other silent spot is the cast of the icon's drawable. A drawable of the wrong type throws at the cast, with a message that says nothing of the icon. A null drawable is worse: the cast lets it through, and the failure only surfaces later, when `show()` calls `start()` on null. I log an error naming `loading_iv` and what it holds in both cases. The cast itself stays, so the same exceptions arise at the same places as before.

Calls to `hide()` on an overlay that is not up are probably common as a precaution, so they stay at debug and do not drown the warnings. The same goes for hiding one that was visible from the start. The order of visibility change, animation call and analytics call is unchanged, and the logging follows the visible work. The comment on `onClick` claims that it does nothing but report the click, which stops being true, so it has to mention the logging.

A test should pin the boundary, with 9999 ms at debug and 10000 ms as a warning. It should check that a second `show()` keeps the first start time, that `hide()` clears both time and tap count, and that hiding a view that was never shown prints no duration. It should also confirm that a tap still reaches the analytics helper exactly once, and that a null drawable produces the error line during setup.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoadingDialogView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "LoadingDialogView";
+    /** Waits of at least this many milliseconds are logged as warnings. */
+    private static final long SLOW_LOADING_MS = 10000L;
+    private static final long NOT_STARTED = -1L;
+
+    /** Uptime of the show call that opened the current display, or NOT_STARTED. */
+    private long shownAt = NOT_STARTED;
+    private int blockedTaps;
+
     private ImageView loadingIcon;
     private View loadingLayout;
     private TextView loadingText;
@@ -51,15 +63,44 @@
         loadingIcon = findViewById(R.id.loading_iv);
         loadingText = findViewById(R.id.loading_tv);
 
-        loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+        Drawable drawable = loadingIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "loading_iv needs an AnimationDrawable but holds " + drawable + ", " + describe());
+        }
+        loadingAnimation = (AnimationDrawable) drawable;
         setOnClickListener(this);
     }
 
     public void hide() {
+        boolean wasShowing = isShowing();
         setVisibility(GONE);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        if (!wasShowing) {
+            Log.d(TAG, "hide while not showing, " + describe());
+        } else if (shownAt == NOT_STARTED) {
+            Log.d(TAG, "hidden, was visible without show, " + describe());
+        } else {
+            logWait("hidden");
+        }
+        shownAt = NOT_STARTED;
+        blockedTaps = 0;
+    }
+
+    /**
+     * Logs the event with the time since show; only meaningful while shownAt is set.
+     */
+    private void logWait(String event) {
+        long waited = SystemClock.uptimeMillis() - shownAt;
+        int priority = waited >= SLOW_LOADING_MS ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, event + " after " + waited + " ms, taps=" + blockedTaps
+                + ", " + describe());
+    }
+
+    private String describe() {
+        return "context=" + getContext().getClass().getSimpleName()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public boolean isShowing() {
@@ -70,12 +111,20 @@
      * Relies on initViews having run; in edit mode loadingAnimation stays null.
      */
     public void show() {
+        boolean repeated = isShowing() && shownAt != NOT_STARTED;
         setVisibility(VISIBLE);
         loadingAnimation.start();
+        if (repeated) {
+            logWait("show repeated");
+        } else {
+            shownAt = SystemClock.uptimeMillis();
+            blockedTaps = 0;
+            Log.d(TAG, "shown, " + describe());
+        }
     }
 
     /**
-     * Does nothing except report the click to the analytics helper.
+     * Does nothing except log the swallowed tap and report the click to the analytics helper.
      */
     @Override
     @SensorsDataInstrumented
@@ -83,6 +132,12 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+        blockedTaps++;
+        if (shownAt == NOT_STARTED) {
+            Log.d(TAG, "tapped while visible without show, " + describe());
+        } else {
+            logWait("tapped");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
